Each time the security settings view is created, another back stack listener is registered, and none is ever taken off. Old screens stay referenced and every back stack change is logged several times. The listener should last only as long as the view it was registered for.

While building the view, the fragment calls fm.addOnBackStackChangedListener with an anonymous listener that only logs " onBackStackChanged". The fragment keeps no reference to that object, so it cannot hand it back for removal, and onDestroyView goes from the super call straight to its receiver cleanup. An anonymous class created in an instance method also holds its enclosing fragment, so the manager's list keeps the whole fragment reachable, along with whatever its fields point at, for as long as the manager lives.

SettingsDetailFragment creates its own SettingsSecurityFragment, so repeated visits probably go through the same longer-lived manager. Take three view creations on one manager: today three listeners remain after the views are gone, and a single back stack change writes the same log line three times. With the listener removed on teardown, the count returns to zero after each destroyed view, and a change while the third view is up writes the line once.

I will keep the listener in a field, register that instance, and remove it in onDestroyView. Dropping the listener altogether would also stop the leak, since all it does is log, but it would take away a trace someone may still read. Registering only once per fragment would leave the last listener behind and would not help when a new fragment is made. Removing in onDestroyView rather than onDestroy matters because the view can be rebuilt on the same fragment, and a second registration would overwrite the field and orphan the first listener. getFragmentManager should still return the manager at that point, as the fragment is not yet detached; it has to be the same one that fm refers to.

One side effect is that the back stack change that closes this screen may no longer be logged, because the view is probably destroyed before listeners are told. That is acceptable for a debug line. A test should create and destroy the view twice on one manager, then change the back stack and check that no listener from this fragment runs, and that exactly one runs while a view exists.

@@ -72,6 +72,12 @@
      * Broadcast listener
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Logs back stack changes. Kept in a field so that onDestroyView can remove the same instance
+     * that onCreateView registered.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Holds the two local broadcast actions the receiver handles, "allowToSecuritySettings" and
@@ -167,14 +173,15 @@
         // This user object is captured once. The click handler keeps checking this instance even
         // after onResume calls setCurrentUser again.
         final AppUser appUser = AccountsService.setCurrentUser ();
-        fm.addOnBackStackChangedListener (new FragmentManager.OnBackStackChangedListener ()
+        backStackListener = new FragmentManager.OnBackStackChangedListener ()
         {
             @Override
             public void onBackStackChanged ()
             {
                 Log_OC.i ("settingdSecFragment", " onBackStackChanged");
             }
-        });
+        };
+        fm.addOnBackStackChangedListener (backStackListener);
         setAdapterToList ();
         securityList.setOnItemClickListener (new AdapterView.OnItemClickListener ()
         {
@@ -261,6 +268,9 @@
     public void onDestroyView ()
     {
         super.onDestroyView ();
+        // The fragment manager can outlive this fragment, and the listener holds a reference to the
+        // fragment, so it has to go together with the view it was registered for.
+        getFragmentManager ().removeOnBackStackChangedListener (backStackListener);
         // Pairs with the registration in onCreateView, so the receiver lives exactly as long as
         // the view.
         LocalBroadcastManager.getInstance (getContext ()).unregisterReceiver (receiver);
